The home list has a swipe-refresh layout, but nothing in the fragment reacts when the user pulls it down. The list reloads only on resume. Pulling should reload the matches. A reload should not start while one is already running, so pulls and resumes do not stack loads.

Today the fragment uses `binding.swipeRefresh` only from the state observer. There it calls `setRefreshing(state == HomeState.LOADING)`, so the spinner follows the view model's state. The only thing that starts a load is `onResume`, which calls `getViewModel().onAction()` every time. Nothing in the fragment sets a refresh listener on the layout. A pull gesture therefore shows the spinner without asking for new data. The layout XML probably does not wire the gesture through the bound `HomeViewModel` either, but that still has to be checked. The fragment is the natural place to connect the gesture, because it already owns the binding and the view model.

I want one small private helper that both entry points share. It reads `getViewModel().getState().getValue()` and calls `onAction()` only when the state is not `HomeState.LOADING`. `onCreateView` sets an `OnRefreshListener` on `binding.swipeRefresh` that calls this helper, and `onResume` calls it instead of calling `onAction()` directly. I could call `onAction()` straight from the listener. But a user who pulls while the resume load is still running would then start a second load, and both paths should behave the same way.

Some edge cases need care. If the user pulls during `LOADING`, the layout shows its spinner, the helper does nothing, and the spinner goes away when the running load moves the state to `EMPTY` or `LOADED`. If the state has no value yet, which is probably the case on the first resume, it is not `LOADING`, so the first load still starts. The listener is set on a view that belongs to the view's lifetime, so it goes away with the binding. The one change callers can notice is in `onResume`: it no longer calls `onAction()` while a load is in progress. I am updating its comment to say so.

Two examples. With the state at `LOADED`, a pull now calls `onAction()`, and the state moves to `LOADING` and then to `EMPTY` or `LOADED`; before, the pull started nothing. With the state at `LOADING`, a resume used to call `onAction()` again and now does nothing. A test should pin down three cases: a pull in `LOADED` triggers exactly one `onAction()`, a pull or resume in `LOADING` triggers none, and a resume with no state value triggers one.

@@ -125,6 +125,13 @@
         // With the view as owner, the callback is active only while the view is started and is
         // removed when the view is destroyed.
         activity.getOnBackPressedDispatcher().addCallback(this.getViewLifecycleOwner(), backPressCallback);
+        // Pulling the list down asks for a reload, just as resuming does.
+        binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public final void onRefresh() {
+                HomeFragment.this.reloadMatches();
+            }
+        });
         return binding.getRoot();
     }
 
@@ -140,7 +147,16 @@
     public void onResume() {
         super.onResume();
         // Reloads matches each time the fragment resumes, so the state moves to LOADING and then
-        // to EMPTY or LOADED.
+        // to EMPTY or LOADED, unless a load is already running.
+        this.reloadMatches();
+    }
+
+    private void reloadMatches() {
+        // A load already in progress is left alone, so a pull or a resume during LOADING does not
+        // start a second one.
+        if (this.getViewModel().getState().getValue() == HomeState.LOADING) {
+            return;
+        }
         this.getViewModel().onAction();
     }
 
